Printing a list that contains itself, directly or through nested lists, never finishes. List values share their underlying list when copied, so an interpreter program can easily end up with a list holding a reference to itself. Any attempt to show that value, whether in program output or in an error message, then fails deep in the runtime instead of printing something. Such a value should print in a readable, finite form, with the self-reference shown as "[...]". Ordinary lists, including one sublist appearing several times side by side, should print exactly as they do now.

Today toString handles a LIST value by walking getList() and calling toRepresentationString on every element. For a list element, toRepresentationString falls through to its final else branch and calls toString again. Nested lists therefore print by plain mutual recursion between the two methods, and nothing along the way remembers which lists are already being printed.

That is fine as long as the nesting is a tree, but a LIST's content is just an ArrayList reference. The javadoc on setVariable says so outright: copying a variable copies the content reference, so a list copied that way still shares the same ArrayList with its source. Once an interpreter program appends a list to itself, or appends a to b and b to a, the structure is a cycle. Printing it makes toString call toRepresentationString call toString on the same ArrayList forever. The result is a StackOverflowError. The value becomes unprintable, and any error message that tries to describe it crashes as well.

Take a list L that holds the number 1 and then a variable whose content is L itself. Under the present lines, toString on L produces "1" for the first element, then recurses into the second element's toString, which walks L again, and so on until the stack runs out. Under the new lines, the output is "[1, [...]]". A list that directly contains only itself prints as "[[...]]".

The fix I want is the same one most language runtimes use. I keep track of the lists that are currently being rendered along the path from the outermost value down to the element being printed. If rendering reaches a list that is already on that path, it emits "[...]" instead of descending. Because only the current path is tracked, and not every list seen so far, a list that merely appears twice is not mistaken for a cycle. If A is an empty list and B holds A twice, B must still print as "[[], []]", exactly as today. So each list goes into the set when its rendering starts and comes out when its rendering finishes. I remove it in a finally block so that an exception thrown while rendering an element cannot leave a stale entry behind.

The set has to compare by identity, not by equals. Two different ArrayLists with equal contents are two different values, and only the very same object means a cycle. ArrayList.equals compares element by element, which is not what I want here. ArrayList.hashCode also walks the elements. That happens to be harmless right now, because EnigmaVariable keeps the identity hashCode from Object, but I don't want correctness to hinge on that. Collections.newSetFromMap over an IdentityHashMap gives an identity-based Set from the standard library. That means three new imports next to the existing ArrayList one: Collections, IdentityHashMap and Set.

The set has to travel through both methods, because the recursion alternates between toString and toRepresentationString. Both are public, and toString is the Object override. Their signatures must stay, since callers everywhere print values with them. So each becomes a thin entry point that creates a fresh, empty set and hands it to a private worker: render for toString, renderRepresentation for toRepresentationString. Inside the workers, every place that used to call toString or toRepresentationString calls the worker and passes the set along. That covers the "{" + ... + "}" wrapping for code, the final else branch, and the per-element call in the list loop.

One alternative the code suggests is a plain depth counter that stops at some fixed nesting. I reject it. It would cut off legitimately deep but finite lists, it would print a truncated cycle many times over before stopping, and any limit I picked would be arbitrary. Another option is to detect cycles once up front and refuse to print. That trades a stack overflow for a less useful message, and the point is that these values should stay visible. A thread-local or static set would avoid passing a parameter around, but it is fragile for no gain. The explicit parameter is private and local to this class.

I move the list branch into its own private method, renderList. The list case now has a guard, a try/finally and its own loop, and leaving all of that inline inside the long if/else chain of render would make the chain hard to read. The existing comment about joining with ", " and stripping the leading separator moves along with the logic into renderList's javadoc, extended to describe the "[...]" behaviour and the side-by-side case, so it stays accurate. The joining itself does not change. It still prepends ", " to each element's representation and strips the first two characters when the list is non-empty. An empty list still gives "[]", and strings inside lists are still quoted through the representation form, so [1, "a"] prints as before.

Inside renderList I read getList() once into a local variable, so the add, the loop, the size check and the removal all refer to the same ArrayList object. Set.add returns false when the element is already present, and that doubles as the cycle test, so a separate contains call is not needed.

The other branches of toString, for file, builtin code, boolean, number and none, do not recurse and stay as they are inside render. The same goes for the fallback that prints content.toString() for code and string values. The string branch of toRepresentationString keeps its escaping of quotes, newlines and tabs unchanged. Only the code branch and the final else need the set passed through.

For callers nothing changes in the signatures. toString() and toRepresentationString() still take no arguments and return a String, and every acyclic value prints character for character as today. The only visible difference is that a cyclic list now prints with "[...]" where it used to throw. The builtin str function probably turns values into text through one of these two methods, so it benefits too. That still has to be checked, but it needs no change either way.

Some edge cases. A cycle that passes through several lists, such as a containing b and b containing a, prints a as "[[[...]]]": a is entered, then b, and then a is found on the path. A list containing a code value still wraps it in braces. A list variable whose content is null would fail when the loop iterates over getList(), just as it did before. I am not adding a null guard, because that is a separate concern and the present code does not handle it either. Each top-level call builds a fresh set, so separate print calls never interfere with each other.

Tests should pin down four things. A self-containing list prints as "[[...]]", and one with a leading number as "[1, [...]]". A two-list mutual cycle terminates and prints "[...]" at the point of re-entry. A list holding the same sublist twice prints it fully both times, for example "[[], []]". Plain nested lists such as [[1], "a"] keep their current output exactly. It is also worth checking that calling toString twice on the same cyclic value gives the same result both times, which shows that the set does not leak state between calls.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EnigmaVariable  {
 	private Object content;
@@ -126,16 +129,16 @@
 	
 	@Override
 	public String toString() {
+		return render(newPrintingSet());
+	}
+
+	/**
+	 * Does the work of toString, carrying the set of lists currently being printed so that a list
+	 * which contains itself does not recurse forever.
+	 */
+	private String render(Set<ArrayList<EnigmaVariable>> printing) {
 		if (isList()) {
-			// Joins each element's representation with ", " and then strips the leading separator;
-			// an empty list gives "[]", and [1, "a"] prints with the string quoted.
-			String ret = "";
-			for (EnigmaVariable val : getList()) {
-				ret += ", " + val.toRepresentationString();
-			}
-			if (getList().size() > 0)
-				ret = ret.substring(2);
-			return "[" + ret + "]";
+			return renderList(printing);
 		}
 		else if (isFile()) {
 			// A file is labelled by which stream type its content casts to: input is tried first,
@@ -177,16 +180,55 @@
 	}
 
 	public String toRepresentationString() {
+		return renderRepresentation(newPrintingSet());
+	}
+
+	/**
+	 * Does the work of toRepresentationString, passing the set of lists currently being printed on
+	 * to render.
+	 */
+	private String renderRepresentation(Set<ArrayList<EnigmaVariable>> printing) {
 		if (isCode()) {
-			return "{" + toString() + "}";
+			return "{" + render(printing) + "}";
 		}
 		else if (isString()) {
 			// Escapes quotes, newlines and tabs back into backslash forms, so a"b becomes "a\"b".
 			return "\"" + getString().replaceAll("\"", "\\\\\"").replaceAll("\n", "\\\\n").replaceAll("\t", "\\\\t") + "\"";
 		}
 		else {
-			return toString();
-		}
+			return render(printing);
+		}
+	}
+
+	/**
+	 * Joins each element's representation with ", " and then strips the leading separator; an
+	 * empty list gives "[]", and [1, "a"] prints with the string quoted. A list that is already
+	 * being printed further out, because it contains itself directly or through nested lists,
+	 * prints as "[...]" instead of recursing forever. Only the lists on the current path count,
+	 * so the same list appearing twice side by side still prints in full both times.
+	 */
+	private String renderList(Set<ArrayList<EnigmaVariable>> printing) {
+		ArrayList<EnigmaVariable> list = getList();
+		if (!printing.add(list))
+			return "[...]";
+		try {
+			String ret = "";
+			for (EnigmaVariable val : list) {
+				ret += ", " + val.renderRepresentation(printing);
+			}
+			if (list.size() > 0)
+				ret = ret.substring(2);
+			return "[" + ret + "]";
+		} finally {
+			printing.remove(list);
+		}
+	}
+
+	/**
+	 * Lists are tracked by identity, since two distinct lists with equal contents are not a cycle.
+	 */
+	private static Set<ArrayList<EnigmaVariable>> newPrintingSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ArrayList<EnigmaVariable>, Boolean>());
 	}
 	
 	public String getTypeString() {
